Signing in, or switching from one account to another, means assigning both accessToken and authUser, and each assignment is saved by its own write. If the process dies once only the first write has reached the disk, the next start can restore the new token with the previous user, or with no user at all.

Callers need a way to change both credentials, or clear them and set new ones, so that storage receives the whole group in one write. An ordinary single assignment, and clear() on its own, must keep saving immediately as they do today.

Both properties are observable delegates, and each observer opens its own SharedPreferences editor. The accessToken observer stores the value under "currentUserToken", or removes both keys when the token is null. The authUser observer encodes the user as JSON and stores it under "currentUser". A caller that has a fresh token and a fresh user therefore causes two separate calls to apply(), and nothing in the store tells it that the two values belong together.

Take a store that holds the token "a1" with user A, and a caller that assigns token "b2" and then user B. With the present lines, the first observer applies "b2" while "currentUser" still holds A's JSON, and only the second observer replaces that JSON. Because apply() writes to disk in the background, the process can die when only the first change has been saved. The next start then reads "b2" together with user A. Starting from an empty store, the same interruption leaves "b2" with no user.

Reversing the order of the assignments does not help, because the saved state in between is then token "a1" with user B. Switching from apply() to commit() does not help either: it would make each write synchronous, but there would still be two of them. The two changes have to go through one editor that is applied once, since the changes of one SharedPreferences editor are applied together.

I could add a method that takes a token and a user and puts both strings itself. The properties would still have to be assigned, though, and their observers would write again, so that method would need a way to silence them. It would also duplicate the key handling and the JSON encoding. I prefer to let the observers keep deciding what is written and change only where it goes. updateCredentials takes a block, holds an editor in batchEditor while the block runs, and a private write function sends each change either to that editor or to a fresh one that is applied at once.

With that in place, the example becomes a block that assigns "b2" and then user B. Both putString calls land in the same editor, and its single apply() comes after the block, so storage goes from "a1" with A straight to "b2" with B. An assignment outside a block finds batchEditor null and uses sharedPreferences.edit with its default behaviour, which is what the token observer does today. The keys and the JSON encoding do not change, so credentials that are already saved stay readable.

clear() has to go through the same function. If it kept its own editor, a block that assigned a token and then called clear() would apply the removal first and the gathered token afterwards, so the token would survive the clear. In a shared editor the last operation on a key wins, so clear followed by new values also works, for example when accounts are switched. The controller already calls clear() directly, and outside a block that call still removes both keys and applies at once. Since reading the initial token can itself call clear(), I declare batchEditor above the two properties.

A block can throw halfway, for instance if encoding the user fails. By then an earlier assignment has already changed the property in memory, so dropping the gathered editor would leave memory and storage in disagreement. I apply it in a finally block and let the exception through, which matches what consecutive separate assignments do now. A nested call simply runs inside the outer block, so the inner call cannot apply half of the outer group early.

Threads need some care, because another thread could pick up batchEditor just before it is applied and then add a change that is never saved. Making both updateCredentials and write synchronized closes that gap: a write from another thread waits until the group is finished, while the lock is reentrant for the thread that runs the block. The cost is that a slow block holds up other writers, so the documentation asks for short ones. While a block runs, the properties already return the new values but the preferences still hold the old ones. The retry worker casts the store to this class and probably reads sharedPreferences, so it sees the complete group or none of it.

A test should register a preferences stand-in that counts apply() calls, assign a token and a user in one block, and expect one call with both keys present. It should also check that nothing is stored before the block ends, that a token followed by clear() leaves both keys absent, and that a block which throws after assigning the token still stores that token. Finally, it should confirm that a plain assignment outside a block is saved immediately.

@@ -1,6 +1,7 @@
 /*
  * Persists the signed-in user's access token and profile in private SharedPreferences and restores
- * both when constructed. Each assignment to either property is written straight back to storage. A
+ * both when constructed. Each assignment to either property is written straight back to storage,
+ * except inside updateCredentials, which gathers its writes and stores them together at the end. A
  * null token also erases the stored user, so a user is never kept without a token.
  */
 package com.galrotro.android.auth
@@ -21,11 +22,17 @@
     internal val sharedPreferences: SharedPreferences = context.getSharedPreferences("AuthController", Context.MODE_PRIVATE)
 
     /**
+     * Gathers the writes of a running [updateCredentials]; null while assignments are stored one
+     * by one. Declared above the properties because reading the token can already call [clear].
+     */
+    private var batchEditor: SharedPreferences.Editor? = null
+
+    /**
      * The initial value comes from storage and is not written back, because the observer runs only
      * on later assignments.
      */
     override var accessToken: AccessToken? by Delegates.observable(readAccessToken()) { _, _, newValue ->
-        sharedPreferences.edit {
+        write {
             // Inside the observer the property already holds newValue, so this null check sees the
             // new token.
             if (accessToken == null) {
@@ -38,14 +45,16 @@
     }
 
     override var authUser: AuthUser? by Delegates.observable(readAuthUser()) { _, _, newValue ->
-        sharedPreferences.edit().putString(
-            "currentUser",
-            newValue?.let {
-                // A null user yields a null string here, which SharedPreferences treats as
-                // removing the key.
-                GalroTroJson.serializer.encodeToString(AuthUser.serializer().nullable, authUser)
-            }
-        ).apply()
+        write {
+            putString(
+                "currentUser",
+                newValue?.let {
+                    // A null user yields a null string here, which SharedPreferences treats as
+                    // removing the key.
+                    GalroTroJson.serializer.encodeToString(AuthUser.serializer().nullable, authUser)
+                }
+            )
+        }
     }
 
     private fun readAccessToken(): AccessToken? {
@@ -76,10 +85,36 @@
         null
     }
 
+    /**
+     * Runs [block] and stores everything it assigns or clears in a single write, so that a new
+     * token and its user reach storage together. If [block] throws, what it had changed by then is
+     * still stored, and the exception is passed on. A nested call joins the outer one.
+     *
+     * Writes from other threads wait for [block] to return, so it should be short.
+     */
+    @Synchronized
+    fun updateCredentials(block: AuthCredentialsStoreImpl.() -> Unit) {
+        if (batchEditor != null) return block()
+        val editor = sharedPreferences.edit()
+        batchEditor = editor
+        try {
+            block()
+        } finally {
+            batchEditor = null
+            editor.apply()
+        }
+    }
+
+    @Synchronized
+    private fun write(action: SharedPreferences.Editor.() -> Unit) {
+        val editor = batchEditor
+        if (editor != null) editor.action() else sharedPreferences.edit(action = action)
+    }
+
     fun clear() {
-        sharedPreferences.edit()
-            .remove("currentUser")
-            .remove("currentUserToken")
-            .apply()
+        write {
+            remove("currentUser")
+            remove("currentUserToken")
+        }
     }
 }
